When a "CMD_DATA" command fails partway through an input, the entries before the failing one have already run on the unit, yet the command carries no output for that input, so their results are lost. A caller should still get the failure, but also find the results obtained so far under the input's name. Failed "GET_DATA" reads and unknown types must still give no output.

For "CMD_DATA" the present code walks the entries of the request, sends each one to the unit through communicationMgr.command, and collects path and result in the output bunch. That bunch is attached to the command by a single command.addOutput call placed after the whole if/else chain. If communicationMgr.command throws for some entry, control leaves before that call and the bunch is dropped. For reads that is harmless, since a failed read changes nothing. For commands it is not: every entry before the failing one has already been carried out, and the only record of what the unit answered disappears.

Take an input named "set" with the entries A=1, B=2 and C=3, where the unit accepts A and B and the call for C throws. Today the caller gets the exception and a command without any output named "set", so it looks as if nothing has happened. With the change the same exception arrives, but the command has an output "set" holding A and B with their results. C is absent from it, which marks where the run stopped. If all three succeed, the output holds A, B and C exactly as it does now.

I attach the output in a finally block around the "CMD_DATA" loop. Attaching the empty bunch before the loop and filling it afterwards would be shorter, but it works only if NameObj and the command both keep the reference rather than copy the content, and I would rather not lean on that. Catching the exception and storing an error text as the entry's value is worse: it could be mistaken for a result from the unit, and it would hide the failure from callers that rely on the exception. Carrying on with the remaining entries is also wrong, because later commands may well depend on earlier ones.

The shared addOutput call after the chain then has to go, or a successful "CMD_DATA" input would get its output twice. The "GET_DATA" branch therefore attaches its own output as its last step, which a failing read never reaches. The unknown-type branch still throws without attaching anything. One edge remains: if the very first entry fails, the output is present but empty. I keep that, since it says plainly that no entry gave a result. The failing entry itself may or may not have taken effect on the unit, so its absence means only that no result came back; the class comment should spell out this contract.

A test should use a communication manager that throws on the third path, and check that the exception still comes through and that the output holds exactly the first two paths. It should also cover a failure on the first entry, a fully successful run with exactly one output per input, and a failing read that leaves no output. Code that treats the mere presence of an output as success would need a check, though the exception probably reaches it first.

@@ -21,6 +21,10 @@
  * "GET_DATA" reads the paths (the output holds the paths the unit has, with their values),
  * "CMD_DATA" runs each entry as a command with the entry's value (the output holds each path
  * with the unit's result).
+ * If an entry of "CMD_DATA" fails, the exception goes to the caller and no further entry is run.
+ * The entries before it have already taken effect on the unit, so the output of that input is
+ * still added and holds their results; the failed entry and those after it are missing from it.
+ * A failed "GET_DATA" adds no output for the input.
  */
 public class TSAccessController implements TSAccessController_IF
 {
@@ -64,19 +68,27 @@
                         output.addDataEntry(new DataEntry(entry.getPath(), values.get(entry.getPath())));
                     }
                 }
+                command.addOutput(new NameObj(input.getName(), output));
             }
             else if (CMD_DATA.equals(command.getType()))
             {
-                for (DataEntry entry : request.getAllDataEntries())
+                try
                 {
-                    output.addDataEntry(new DataEntry(entry.getPath(), communicationMgr.command(sessionId, entry.getPath(), entry.getValue())));
+                    for (DataEntry entry : request.getAllDataEntries())
+                    {
+                        output.addDataEntry(new DataEntry(entry.getPath(), communicationMgr.command(sessionId, entry.getPath(), entry.getValue())));
+                    }
+                }
+                finally
+                {
+                    // also after a failure: the entries before it have already run on the unit
+                    command.addOutput(new NameObj(input.getName(), output));
                 }
             }
             else
             {
                 throw new IllegalArgumentException("unknown command type " + command.getType());
             }
-            command.addOutput(new NameObj(input.getName(), output));
         }
     }
 }
